The bill history list shows wrong information when rows are reused while scrolling. A row whose order type is neither 1 nor 3 is left with whatever the previous entry put there: another entry's name, amount, colour and size. A refund row whose status code is outside the five known codes still shows the status label from an earlier entry. Every row should show only its own data. Unknown order types should appear as a neutral row with no status, and unknown status codes should hide the label. The existing recharge and refund layouts should stay as they are.

Today `bindTo` branches on the order type by running `(int) Float.parseFloat` on `getOrderType()`, once for the `== 1` test and again for the `== 3` test. The type 1 branch sets the name, the pay amount, the `colorAmount` colour, size 17, and hides `tvStatus`. The type 3 branch sets the school name, `getAmount()`, size 14 and `color_29`, makes `tvStatus` visible, and then walks an else-if chain that parses `getStatus()` up to five times to choose one of five strings. Apart from `tvTime`, nothing runs when the type matches neither branch, and the inner chain has no final else. The existing comments admit this: other types keep what the previous binding set, and status codes outside 1 to 5 keep the previous text.

In a RecyclerView this is a real bug, not a theory. Holders are reused, so "what the previous binding set" means data from a different bill. Take a row bound to a type 1 entry and then rebound to an entry with order type "2". It keeps "recharge to … fanka" with the old person's name, the old pay amount in `colorAmount` at size 17, and only the time changes. Take a type 3 row showing the refund-successful string for status "4" and then rebound to a type 3 entry with status "9". It stays visible with the refund-successful text, because `setVisibility(View.VISIBLE)` runs before the chain and no branch of the chain matches.

The fix is to make every path through `bindTo` set every view it owns. I am keeping the structure as a single method with an if/else-if on the order type, because the two existing branches are short. Moving them into separate methods would mostly shuffle unchanged lines. What the method lacks is a final else, plus an explicit outcome for unknown status codes.

For unknown order types, I will clear `name` and `tvAmount`, give the amount the same size 14 and `color_29` styling the refund branch uses, and hide `tvStatus`. I considered showing `getAmount()` or `getPayAmount()` for these rows instead, but I cannot tell which field a future type would fill. A blank neutral row is honest and can't be confused with another entry. The label stays `View.GONE`, as it is for recharges.

For the status I will map the parsed code to a string through a small `statusText` helper built on a switch, returning null for anything outside 1 to 5. The refund branch then either sets the text and makes the label visible, or hides it. This also moves the `View.VISIBLE` call from an unconditional spot into the matched case, so visibility and text are always decided together. The strings and the codes they map to stay exactly as they are now.

Parsing moves into one `parseCode` helper that keeps the exact expression `(int) Float.parseFloat(code)`. So "1", "1.0" and "1.9" still count as 1, a non-numeric string still throws NumberFormatException, and null still throws NullPointerException. I am deliberately not making parsing lenient. That would change which malformed entries crash the list, and this task is only about stale rows. The order type is now parsed once into a local, and the status once per refund row. The status is still parsed only inside the type 3 branch, so a recharge with an odd status code behaves as it does today. I will add named constants for the two order types so the branches read as recharge and refund. They are private, so nothing outside the holder can depend on them. The generated binding class only touches the four `@BindView` fields, and the activity only registers the holder class, so neither is affected.

The comments need updating. The class header should describe the neutral layout for other types and the hidden label for unknown statuses. The inline comment claiming that other types change nothing becomes false and must be rewritten to say that every branch now sets every view. The status comment must say that unknown codes hide the label.

There is one edge case around exceptions. A type 3 entry with a non-numeric status used to throw after `tvStatus` had been made visible. Now it throws before visibility is touched. Either way the bind fails partway, so this changes nothing a caller could rely on.

A test should bind one holder twice and check what the second binding leaves behind. After type "1" then type "2", the name and amount text should be empty, the amount should be at size 14 with `color_29`, and the status should be gone. After type "3" with status "4" then type "3" with status "9", the status should be gone. After type "3" with status "1.0", the label should be visible with the examining string. Type "1" after a refund row should still hide the status and use size 17 with `colorAmount`.

@@ -2,8 +2,10 @@
  * Binds a bill-history entry into an item_refund row. The row is laid out according to the order
  * type, which arrives as a numeric string. Type 1 shows a recharge line with a large amount in
  * colorAmount and no status. Type 3 shows the school name, a smaller amount in color_29 and a
- * status label taken from the status code. Views are found through ButterKnife bindings, and
- * bindTo runs for each position.
+ * status label taken from the status code; an unknown status code hides the label. Any other
+ * order type shows an empty name and amount with no status. Views are found through ButterKnife
+ * bindings, and bindTo runs for each position. Every branch sets every view, so a recycled row
+ * never shows values from its previous binding.
  */
 package com.welberix.food_knowledge_c.refactor.holder;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    private static final int ORDER_TYPE_RECHARGE = 1;
+    private static final int ORDER_TYPE_REFUND = 3;
+
     public RefactorBillDetailsHolder(Context mContext, ViewGroup parent) {
         super(LayoutInflater.from(mContext).inflate(R.layout.item_refund, parent, false));
         // The context is kept in the holder's mContext field, which bindTo uses for strings,
@@ -44,35 +49,59 @@
         tvTime.setText(billDetailsModel.getCreateTime());
         // Codes are parsed as floats and then truncated, so "1", "1.0" and "1.9" all count as 1. A
         // non-numeric string throws NumberFormatException, and a null string throws
-        // NullPointerException.
-        if ((int) Float.parseFloat(billDetailsModel.getOrderType()) == 1) {
+        // NullPointerException. The order type is parsed once per binding.
+        int orderType = parseCode(billDetailsModel.getOrderType());
+        if (orderType == ORDER_TYPE_RECHARGE) {
             name.setText(mContext.getString(R.string.recharge_to) + billDetailsModel.getRealname() + mContext.getString(R.string.fanka));
             tvAmount.setText(billDetailsModel.getPayAmount());
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
-            // Each branch sets the size, colour and status visibility itself. For order types
-            // other than 1 and 3, no view is changed, so the row keeps what its previous binding
-            // set.
+            // Each branch sets the text, size and colour of every view and the status visibility,
+            // so a recycled row never keeps what its previous binding set.
             tvAmount.setTextSize(17);
             tvStatus.setVisibility(View.GONE);
-        } else if ((int) Float.parseFloat(billDetailsModel.getOrderType()) == 3) {
+        } else if (orderType == ORDER_TYPE_REFUND) {
             name.setText(LanguageUtils.getLanguageCnEn(mContext) == 0 ? billDetailsModel.getSchoolCname() : billDetailsModel.getSchoolEname());
             tvAmount.setText(billDetailsModel.getAmount());
             tvAmount.setTextSize(14);
-            tvStatus.setVisibility(View.VISIBLE);
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_29));
-            // The status is parsed again for each comparison. Codes outside 1 to 5 leave tvStatus
-            // holding its previous text.
-            if ((int) Float.parseFloat(billDetailsModel.getStatus()) == 1) {
-                tvStatus.setText(mContext.getString(R.string.examining));
-            } else if ((int) Float.parseFloat(billDetailsModel.getStatus()) == 2) {
-                tvStatus.setText(mContext.getString(R.string.application_rejected));
-            } else if ((int) Float.parseFloat(billDetailsModel.getStatus()) == 3) {
-                tvStatus.setText(mContext.getString(R.string.refunding));
-            } else if ((int) Float.parseFloat(billDetailsModel.getStatus()) == 4) {
-                tvStatus.setText(mContext.getString(R.string.refund_successful));
-            } else if ((int) Float.parseFloat(billDetailsModel.getStatus()) == 5) {
-                tvStatus.setText(mContext.getString(R.string.application_withdrawn));
+            // The status is parsed once. Codes outside 1 to 5 hide the label instead of leaving
+            // the text from an earlier binding on screen.
+            String status = statusText(parseCode(billDetailsModel.getStatus()));
+            if (status == null) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setText(status);
+                tvStatus.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Other order types have no layout of their own, so the row is reset to a neutral
+            // state with no name, no amount and no status.
+            name.setText(null);
+            tvAmount.setText(null);
+            tvAmount.setTextSize(14);
+            tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_29));
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private static int parseCode(String code) {
+        return (int) Float.parseFloat(code);
+    }
+
+    private String statusText(int status) {
+        switch (status) {
+            case 1:
+                return mContext.getString(R.string.examining);
+            case 2:
+                return mContext.getString(R.string.application_rejected);
+            case 3:
+                return mContext.getString(R.string.refunding);
+            case 4:
+                return mContext.getString(R.string.refund_successful);
+            case 5:
+                return mContext.getString(R.string.application_withdrawn);
+            default:
+                return null;
         }
     }
 }
